The client load test bundles three unrelated checks into one method: the config screen factory, the setup log lines and the projectile renderers. When the first fails, the other two never run. A projectile with no renderer also reports the same way as one with the wrong renderer. The tab test pins the tab's order and count, but nothing checks that each item it shows has a translated name, even though the config values are checked against the lang file. Each of these concerns should fail on its own. A missing item name in the tab should be caught.

Today the first test method, clientLoadRegistersScreenLogsUserAndDrawsEveryEntity, does three jobs in sequence. It fetches the IConfigScreenFactory from the mod container and checks that it builds a ConfigurationScreen. It checks that the captured log contains the client setup greeting and the line naming the user Tester. Then it builds the renderer map and checks that five projectile types each map to a ThrownItemRenderer. JUnit stops a method at its first failed assertion. So if the config screen extension is missing, orElseThrow ends the method, and nothing is learned about the log or the renderers. The name, too, lists three things where one name per concern would read better in a report.

The three checks share nothing except the static LOG and MOD fields, and those are class-level already. Splitting them into three test methods costs nothing in setup, because Host's static block runs once whichever test touches LOG first. That is the main rewrite here: a config screen test, a client setup log test and a projectile renderer test, each carrying the comments that belong to it.

The renderer check has a second weakness. It calls assertInstanceOf(ThrownItemRenderer.class, renderers.get(type.get()), id). If a type was never registered with a renderer, renderers.get returns null. The assertion then fails saying the value is not a ThrownItemRenderer, which is true but does not say what went wrong. A type with no renderer and a type drawn by some other renderer look alike. I want the two failures to read differently, so before the instance check I assert that the map contains the type as a key. The message names the registry id and says the renderer is missing. Take the chain claw with no renderer registered. Today the report is an instance-of failure on a null value. With the new lines it is a missing-renderer failure with the chain claw's id in it. If the chain claw is drawn by some other renderer, the instance check still catches it, as it does now.

The log assertions currently carry no message, so a failure shows only "expected true". I give each a short message saying which line is missing. It changes nothing about what passes. The comment about Tester being the name Host gives the client stays with the second assertion, because it explains that one.

The bigger gap is language coverage for the tab. The config test already asserts that Language.getInstance() has "renmelia.configuration." plus each value's first path element. That tells me the mod's lang file is loaded into the test's Language instance. The creative tab test, though, checks only item identity, order, count, the icon and the tab's display name "Renmelia". If an item is added to ModItems.ORDINARY_ITEMS without a lang entry, the tab shows a raw translation key. The order test would still pass, because it compares Item objects, not names. A new test closes that: it walks the tab's display items and asserts that the language has each item's description id, with that id as the failure message.

I use the item's getDescriptionId rather than building a key by hand from a registry name. The abyss flowers are probably block items, and their description ids would then begin with block rather than item, so a hand-built item key would be wrong for them. Asking the item for its own key covers both cases without my guessing which items are blocks. For the same reason I do not try to assert the key's prefix or namespace.

That new test needs a built tab, and so does the order test. Both would otherwise repeat the two lines that fetch ModCreativeTabs.SCYTHE_TAB and call buildContents with a fresh ItemDisplayParameters(false). I move those lines into a private static helper that builds and returns the tab. Calling buildContents twice across two tests is harmless, since building replaces the display items rather than appending to them. The order and count assertions read the same items they read now.

I also move the construction of the expected order into a second private helper that returns the list of Items. It starts from ModScythes.ALL and appends ORDINARY_ITEMS, the two Truth weapons, RANGED_WEAPONS, the two greatswords, ABYSS_FLOWERS and the intimidator, mapping each DeferredItem to its Item. The list contents and order are exactly what the inline code builds today. The comment describing that order goes with the helper. The order test stays strict: it still compares the lists with assertEquals, so a reordering fails exactly as before. One comment becomes false after the move. It says a change to "any of the item lists above" also fails the count check, but those lists are no longer above. I reword it to point at the helper.

I considered putting the five projectile types into a shared constant as well. The holders' generic types would have to be spelled out in a field declaration, and I cannot pin those down with confidence. They are used in one test only, so I leave the List.of inline where inference handles the types. I also considered checking that the greeting appears before the user name line in the log. That ordering is likely, but nothing in this test establishes it, so I leave the log checks as containment checks.

The other tests stay as they are. The beetroot soup test already pins stack size, nutrition and saturation. The config test already pins the COMMON registration, the six true flags, the four key defaults and their lang keys. Nothing in this task touches them.

For edge cases: if the tab ever shows zero items, the lang test passes vacuously. The order test still fails on the fixed count of 41 and the expected list, so nothing slips through. If an item's description id is missing from the lang file, the failure names that id, which is enough to find the missing entry. The file's header comment lists what the test covers, so it gains a mention of the tab items' lang names. The class-level Javadoc about job numbers needs no change.

Nothing outside this test class depends on its method names, and JUnit discovers the new methods by their annotation. Renaming and splitting the first test therefore breaks no caller. Every check present today is still made, the log checks with a clearer message, and the new lang check and the missing-renderer check only tighten the suite.

@@ -1,8 +1,8 @@
 /*
  * Tests what loading the mod for the client leaves behind: the config screen, the setup log lines,
- * a renderer for each projectile type, the change to beetroot soup, the creative tab's order, and
- * the config's defaults and lang keys. All of it reads state that Host's static block sets up
- * once.
+ * a renderer for each projectile type, the change to beetroot soup, the creative tab's order and
+ * the lang names of its items, and the config's defaults and lang keys. All of it reads state
+ * that Host's static block sets up once.
  */
 package com.renmelia;
 
@@ -51,19 +51,31 @@
     private static final ModContainer MOD = ModList.get().getModContainerById("renmelia").orElseThrow();
 
     @Test
-    void clientLoadRegistersScreenLogsUserAndDrawsEveryEntity() {
+    void configScreenFactoryBuildsAConfigurationScreen() {
         IConfigScreenFactory factory = MOD.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         // A null parent screen is enough here, since only the type of the screen is checked.
         assertInstanceOf(ConfigurationScreen.class, factory.createScreen(MOD, null));
-        assertTrue(LOG.contains("HELLO FROM CLIENT SETUP"));
+    }
+
+    @Test
+    void clientSetupLogsGreetingAndUserName() {
+        assertTrue(LOG.contains("HELLO FROM CLIENT SETUP"), "client setup greeting missing from the log");
         // Tester is the user name Host gives the client, so this checks that the mod logged the
         // client user's name.
-        assertTrue(LOG.contains("MINECRAFT NAME >> Tester"));
-        // Each projectile type must map to a ThrownItemRenderer, and the failure message names the
-        // type by its registry id.
+        assertTrue(LOG.contains("MINECRAFT NAME >> Tester"), "client user name missing from the log");
+    }
+
+    @Test
+    void everyProjectileTypeHasARendererThatDrawsAThrownItem() {
+        // Each projectile type must have a renderer at all, and that renderer must be a
+        // ThrownItemRenderer. Both failure messages name the type by its registry id, so a missing
+        // renderer reads differently from a wrong one.
         Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
         List.of(ModEntities.CHAIN_CLAW, ModEntities.BRO01, ModEntities.BRO02, ModEntities.BRO03, ModEntities.HEAVY_CANNON_PROJECTILE)
-                .forEach(type -> assertInstanceOf(ThrownItemRenderer.class, renderers.get(type.get()), type.getId().toString()));
+                .forEach(type -> {
+                    assertTrue(renderers.containsKey(type.get()), "no renderer for " + type.getId());
+                    assertInstanceOf(ThrownItemRenderer.class, renderers.get(type.get()), type.getId().toString());
+                });
     }
 
     @Test
@@ -80,8 +92,37 @@
 
     @Test
     void creativeTabListsScythesMaterialsTruthRangedGreatswordsFlowersThenTheIntimidator() {
+        CreativeModeTab tab = builtTab();
+        // Items are compared in order, so reordering the tab fails here even if the same items are
+        // still present.
+        assertEquals(expectedTabOrder(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // Because the count is fixed at 41, a change to any of the item lists read by
+        // expectedTabOrder also fails here.
+        assertEquals(41, tab.getDisplayItems().size());
+        assertSame(ModScythes.UNDINES_TALE.get(), tab.getIconItem().getItem());
+        assertEquals("Renmelia", tab.getDisplayName().getString());
+    }
+
+    @Test
+    void everyTabItemHasANameInTheLangFile() {
+        // Without a lang entry the tab would show the raw key. The item's own description id is
+        // used, so block items such as the flowers are checked under their block key. The failure
+        // message prints the missing key.
+        builtTab().getDisplayItems().forEach(stack -> {
+            String key = stack.getItem().getDescriptionId();
+            assertTrue(Language.getInstance().has(key), key);
+        });
+    }
+
+    /** Builds the tab's contents and returns the tab. */
+    private static CreativeModeTab builtTab() {
         CreativeModeTab tab = ModCreativeTabs.SCYTHE_TAB.get();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        return tab;
+    }
+
+    /** The items the tab should show, in the order it should show them. */
+    private static List<Item> expectedTabOrder() {
         // The expected order is scythes, materials, the two Truth weapons, ranged weapons, the two
         // greatswords, the abyss flowers, and then the intimidator.
         List<DeferredItem<Item>> expected = new ArrayList<>(ModScythes.ALL);
@@ -91,15 +132,7 @@
         expected.addAll(List.of(ModItems.SLEEPING_BEAUTY, ModItems.SWAN_LAKE));
         expected.addAll(ModItems.ABYSS_FLOWERS);
         expected.add(ModItems.INCREDIBLY_INFINITE_INTIMIDATOR);
-
-        // Items are compared in order, so reordering the tab fails here even if the same items are
-        // still present.
-        assertEquals(expected.stream().map(DeferredItem::get).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
-        // Because the count is fixed at 41, a change to any of the item lists above also fails
-        // here.
-        assertEquals(41, tab.getDisplayItems().size());
-        assertSame(ModScythes.UNDINES_TALE.get(), tab.getIconItem().getItem());
-        assertEquals("Renmelia", tab.getDisplayName().getString());
+        return expected.stream().map(DeferredItem::get).toList();
     }
 
     @Test
